The search screen can ask the results map to reload, restart, clear its viewport, refresh its results or make room for the snack bar at any moment, including before the map has been set up or after its view is gone. Today those requests run straight away, so an early one fails and a late one works on a torn-down map. They should instead wait and take effect once the map is ready. Repeats of one kind should count once, a waiting reload should go to the server if any asked for that, and the latest snack bar state should win. Requests to a ready map behave as now.

The fragment offers the search screen five map operations: reloadMap, handleOnSnackBarVisibilityChanged, restart, clearMapAndRefreshResult and clearMapViewport. Each goes directly to baseMapProvider, viewController or presenter. None of them asks whether the fragment has reached the point in its lifecycle where those objects can do the work, and that is the need I want to meet.

The header comment spells out the order: onCreate fetches the provider, onViewCreated hands it to the view controller, and onActivityCreated adds the map fragment. Until the last of these there is no map to act on. The search result controller and the presentation model both build the fragment through newInstance, keep it, and call restart, reloadMap and the snack bar method on it. A fragment transaction normally runs some time after it is committed, so there is a real gap between holding the object and having a map.

Take a fresh fragment that gets reloadMap(true) before onCreate. The present line calls reloadMap on baseMapProvider, which is still null, so the result is a NullPointerException. The check on baseMapProvider in onDestroyView confirms that the field can be null. restart at the same moment fails just as early, since it goes through the view controller and the presenter, and those are probably supplied no sooner than the provider.

The other end of the lifecycle fails more quietly. onDestroyView stops the provider session, yet clearMapAndRefreshResult called after that shows the overlay on a dead view and restarts the session that was just stopped. Nothing raises an error, but the work goes to a map the user cannot see, and the next view has no memory of the request.

The class already hints at the right answer. onActivityCreated reads cleanMapOnStartup, resets it and calls clearMapAndRefreshResult, which is exactly a postponed request. But clearMapAndRefreshResult never sets that flag when it is called too early; it just runs. So the mechanism covers one operation out of five, and that operation does not use it. I would rather finish the idea for all five than keep a half-wired flag.

I therefore want one notion of readiness, isMapReady, which turns true at the end of onActivityCreated and false at the start of the teardown in onDestroyView. While it is false, each of the five methods records its request and returns. While it is true, each runs the same statements as today, so a caller that already waits for the map notices nothing.

Simply returning early when the provider is null would stop the exception, but it would lose the request. A user who changes the search while the map is still being built would then see a map for the old search, with nothing to correct it. It would also miss the case after onDestroyView, because the provider field is still set there. Readiness has to follow the lifecycle rather than a field.

A list of Runnables replayed in arrival order is the other obvious shape. I decide against it because these requests describe a wanted state more than a sequence. Three early reloads would become three reloads on startup, and a snack bar that appeared and went away would be animated twice for nothing. Recording one entry per kind gives the merged result directly, and it matches the flag style the class already has.

Merging needs a rule for the two operations that carry arguments. For reloads, the server update is remembered if any waiting call asked for it. So reloadMap(true) followed by reloadMap(false) before the map exists ends as a single reloadMap(true), where today the first call already throws. Letting the last value win would drop the server update without anyone choosing that. For the snack bar the last value is the right one: (true, 80) and then (false, 0) should leave only (false, 0) to apply.

The replay order also matters. The snack bar goes first, as it only concerns layout. The viewport reset comes next, because the controller clears the viewport as well as restarting, and a refresh that ran before the reset could still use the old camera area. Then come the session restart, the map reload and finally the hotel load. I do not let the hotel load swallow the others: whether it covers everything they do depends on the presenter, and a ready map runs them all when asked for them all.

The place of the replay inside onActivityCreated is deliberate. Just above it the progress overlay may be hidden, while restart and clearMapAndRefreshResult show it. Replaying earlier would let that hide cancel an overlay that belongs to a request still in progress. Setting isMapReady before the replay lets the replay call the ordinary public methods, so the direct path and the postponed path share one body each.

I swap in an empty holder before running anything. If a replayed request leads synchronously to another one, the map is already ready and it runs at once, and the old entries cannot be executed a second time. The holder is not emptied on teardown, so a request made while the view is gone waits for the next onActivityCreated of the same instance. If the instance is never shown again, its requests vanish with it, which is harmless.

One effect is worth stating. A reloadMap that arrives between onViewCreated and the end of onActivityCreated reaches the provider directly today and will now wait for the end of that callback. That is a short delay within startup, and it means the map fragment has been added first. It still has to be checked whether the provider asks for the initial hotels by itself when it starts; if so, a postponed restart probably causes one extra load, which I accept over a lost request.

Tests should pin down the following, with a mocked provider, presenter and view controller. reloadMap(false) and reloadMap(true) on a new instance touch nothing, and driving it through onActivityCreated gives exactly one reloadMap(true) on the provider. clearMapViewport plus clearMapAndRefreshResult before creation gives resetViewPort before restartSession. A restart after onDestroyView reaches the presenter only when the view is built again. On a ready map every method acts immediately, and a second onActivityCreated replays nothing that was already run.

@@ -5,6 +5,8 @@
  * the widgets. Lifecycle order matters: onCreate fetches the provider and registers as its
  * listener, onViewCreated attaches the presenter and hands the provider to the view controller,
  * and onActivityCreated adds the map fragment and starts the landmark and location-status work.
+ * Map requests that the search screen makes before that point, or after onDestroyView, are held and
+ * run at the end of the next onActivityCreated.
  * Location state, the loading flag and the progress overlay are shared across these callbacks and
  * torn down in onDestroyView and onDestroy.
  */
@@ -81,7 +83,15 @@
      * longer recenter the camera; cleared when location services are turned off.
      */
     private boolean isCurrentLocationButtonShown;
-    private boolean cleanMapOnStartup;
+    /**
+     * True from the end of onActivityCreated until onDestroyView. Outside that span there is no map
+     * to act on, so map requests are recorded in pendingMapRequests instead of being run.
+     */
+    private boolean isMapReady;
+    /**
+     * Requests waiting for the map; replaced by an empty holder when they are run.
+     */
+    private PendingMapRequests pendingMapRequests = new PendingMapRequests();
     /**
      * Lets onActivityCreated hide the progress overlay when the initial hotels were already set
      * before the activity was created.
@@ -173,16 +183,44 @@
             hideModalProgressIndicator();
         }
 
-        if (cleanMapOnStartup) {
-            cleanMapOnStartup = false;
+        // Last step, so the requests find the map fragment added and an overlay they show is not
+        // hidden again by the lines above.
+        isMapReady = true;
+        runPendingMapRequests();
+    }
+
+    /**
+     * Runs the requests that were made while there was no map, each kind at most once. The viewport
+     * is reset before anything that refreshes the map, so no refresh uses the old camera area.
+     */
+    private void runPendingMapRequests() {
+        // Swapped first, so that nothing recorded here can be run a second time.
+        PendingMapRequests requests = pendingMapRequests;
+        pendingMapRequests = new PendingMapRequests();
+
+        if (requests.isSnackBarChangeNeeded) {
+            handleOnSnackBarVisibilityChanged(requests.isSnackBarShowing, requests.rateImageHeight);
+        }
+        if (requests.isViewportResetNeeded) {
+            clearMapViewport();
+        }
+        if (requests.isSessionRestartNeeded) {
             clearMapAndRefreshResult();
         }
-
+        if (requests.isMapReloadNeeded) {
+            reloadMap(requests.isServerUpdateNeeded);
+        }
+        if (requests.isHotelLoadNeeded) {
+            restart();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here map requests wait for the next onActivityCreated.
+        isMapReady = false;
 
         // Stops the provider session tied to the destroyed view; the presenter is detached here
         // and again in onDestroy.
@@ -381,6 +419,10 @@
 
     @Override
     public void reloadMap(boolean needUpdateFromServer) {
+        if (!isMapReady) {
+            pendingMapRequests.addMapReload(needUpdateFromServer);
+            return;
+        }
         baseMapProvider.reloadMap(needUpdateFromServer);
     }
 
@@ -391,28 +433,78 @@
     }
 
     public void handleOnSnackBarVisibilityChanged(boolean isShowing, int rateImageHeight) {
+        if (!isMapReady) {
+            pendingMapRequests.setSnackBarChange(isShowing, rateImageHeight);
+            return;
+        }
         viewController.handleOnSnackbarVisibilityChanged(isShowing, rateImageHeight, isAdded());
     }
 
     /**
-     * Shows the overlay, then asks the presenter to load the hotel list again.
+     * Shows the overlay, then asks the presenter to load the hotel list again. Without a map both
+     * steps wait until it is set up.
      */
     public void restart() {
+        if (!isMapReady) {
+            pendingMapRequests.isHotelLoadNeeded = true;
+            return;
+        }
         showModalProgressIndicator();
         presenter.loadInitialHotels();
     }
 
     /**
      * Restarts the provider session behind the overlay; updateMap hides the overlay on the next
-     * response.
+     * response. Without a map both steps wait until it is set up.
      */
     public void clearMapAndRefreshResult(){
+        if (!isMapReady) {
+            pendingMapRequests.isSessionRestartNeeded = true;
+            return;
+        }
         showModalProgressIndicator();
         baseMapProvider.restartSession();
     }
 
     public void clearMapViewport(){
+        if (!isMapReady) {
+            pendingMapRequests.isViewportResetNeeded = true;
+            return;
+        }
         baseMapProvider.resetViewPort();
     }
 
+    /**
+     * Map requests made while there is no map to run them on. Requests of one kind are merged, so
+     * each kind is run once however often it was made.
+     */
+    private static class PendingMapRequests {
+
+        private boolean isViewportResetNeeded;
+        private boolean isSessionRestartNeeded;
+        private boolean isHotelLoadNeeded;
+        private boolean isMapReloadNeeded;
+        private boolean isServerUpdateNeeded;
+        private boolean isSnackBarChangeNeeded;
+        private boolean isSnackBarShowing;
+        private int rateImageHeight;
+
+        /**
+         * Once one reload needs the server, a later one that does not cannot take that back.
+         */
+        void addMapReload(boolean needUpdateFromServer) {
+            isMapReloadNeeded = true;
+            isServerUpdateNeeded = isServerUpdateNeeded || needUpdateFromServer;
+        }
+
+        /**
+         * Only the latest snack bar state matters, so it replaces any earlier one.
+         */
+        void setSnackBarChange(boolean isShowing, int rateImageHeight) {
+            isSnackBarChangeNeeded = true;
+            isSnackBarShowing = isShowing;
+            this.rateImageHeight = rateImageHeight;
+        }
+    }
+
 }
